The app can read a Firebase user's id and email through the "@firebase.user.<field>" keys, and can change the email and password. It cannot read or change the user's display name, and it cannot tell whether the email address has been verified. A profile screen therefore cannot show or edit the name. A flow that waits for verification has no way to ask.

I want a "name" field that can be read and written like email, with the same error reporting on failure. I also want a read-only "verified" field. Its async read should reflect a verification link the user followed after signing in, not only the state at sign-in time.

Today both `get` overloads recognise exactly two fields, "id" and "email". The synchronous `get(String)` returns the uid or the email and returns null for anything else. The listener-based `get` does the same for those two keys. With a signed-in user and any other key, it never calls the listener at all. `set` handles "password" through `updatePassword` and "email" through `updateEmail`. Every other key falls into the final branch, which notifies null and changes nothing. The Firebase user object already carries a display name and an email-verified flag, so this class is the one place that can expose them.

FirebaseManager routes "@firebase.user.<field>" to these methods by passing the third part of the key. That part is probably obtained by splitting on the dot. Take a profile screen that asks for "@firebase.user.name". The key reaches `get` as "name". The synchronous call returns null even when the account has a name. The async call leaves its listener waiting forever, because with a user present neither branch matches and there is no fallback. Writing "@firebase.user.name" with the value "Tester" reaches `set`, hits the final else, and notifies null. The name is never stored, and the caller gets null rather than the exception that a failed update would pass.

With the change, `get("name")` returns `user.getDisplayName()`, which is "Tester" once it has been set and null on an account that never had one. The async overload calls its listener with the same value. `set("name", "Tester", listeners)` builds a profile change request with that display name, calls `updateProfile`, and on success notifies "Tester", the same way the email path notifies the new address.

On failure, the name path follows the pattern of the other two writable fields. It stores an error object in `FirebaseManager.lastObject` before notifying with the task's exception, and the text is "name_error". A listener that reads "@firebase.last.error" in its callback then sees a specific reason, just as it sees "password_error" or "email_error" today. I keep the single-quoted JSON text, because org.json accepts it and it matches the neighbouring branches character for character apart from the field name.

The profile change request needs `UserProfileChangeRequest` from the Firebase Auth package this file already depends on, so one import joins the others. I use its `Builder` with `setDisplayName` and `build`, and pass the result to `FirebaseUser.updateProfile`. That call returns a `Task<Void>` like `updateEmail`, so the completion listener has exactly the shape of the existing ones.

One edge case differs from the other writes. The password and email paths call `value.toString()` directly and would throw on a null value. For a display name, null is meaningful: it clears the name. So the name path passes `value == null ? null : value.toString()` to `setDisplayName`. On success it notifies the value as given, which is null in the clearing case. A caller that clears the name therefore gets null back on success, the same thing an unsupported key used to produce. I accept that, because the caller knows what it wrote. A test should cover both a normal name and the null clear.

"verified" is read-only. Verification happens when the user follows a link in a mail, not by writing a flag, so `set` gets no branch for it. A write to "verified" keeps falling into the final else and notifies null, as any unsupported key does now. I state this in the `set` comment so nobody reads the silence as a bug.

Reading the flag has a subtlety. `FirebaseUser.isEmailVerified()` reflects the user record as it was last loaded, which for a fresh sign-in is the state at sign-in. A user who signs in, is told to check their inbox, and clicks the link would still read false until the record is refreshed. A verification screen that polls the key would never move on.

The async overload can afford a network round trip, so for "verified" it calls `user.reload()` and answers in the completion listener. It reads the flag from `FirebaseAuth.getInstance().getCurrentUser()` and falls back to the local `user` if that returns null. If the reload fails, for instance offline, it logs a warning in the file's existing "FIREBASE_USER" style and still answers with the cached flag. The listener is therefore always called exactly once for this key, never left hanging.

The synchronous `get(String)` cannot wait, so it returns the cached `isEmailVerified()` boxed as a Boolean. The `data` variable in FirebaseManager takes an Object, so a Boolean fits. For an account that verified in another session before this sign-in, both overloads give true. For one that verified a minute ago in the mail app, the synchronous read may still say false, while the async one says true after the reload.

I considered folding the field lookup into one private helper shared by both `get` overloads. The async overload needs a different path for "verified" and must keep not calling the listener for unknown keys. A helper would have to signal "unknown" with a sentinel, which is more machinery than two parallel chains of `else if`. The chains also stay in the shape the file already uses.

I also considered answering null to the async listener for unknown keys, since that silent case is a real weakness. The task does not ask for it, and some caller may rely on the current behaviour. So I leave it alone and only widen the list of known keys in its comment. The other comments need mending too. The file header says a failed email or password update leaves an error object, which becomes email, password or name. The `get`, async `get` and `set` comments list the newly supported keys and describe the reload fallback.

Nothing else moves. Sign-up, sign-in, reset, logout and delete are untouched, the cached `instance.user` field keeps its meaning, and "id", "email" and "password" behave exactly as before. A test should cover the following. Reading "name" synchronously and asynchronously returns the display name. Writing "name" updates it and notifies the value, and a null write clears it. A failed name update leaves "name_error" in `lastObject` before the listener runs. The async "verified" read calls its listener once whether the reload succeeds or fails. Writing "verified" still notifies null.

@@ -3,8 +3,9 @@
  * Firebase Authentication for the PropertyManager layer. login reads a JSON request and, for the
  * email provider, resolves the email and password through PropertyManager before calling
  * FirebaseAuth. Results go back through UserManager listeners. get and set serve
- * "@firebase.user.<field>" keys routed by FirebaseManager, and a failed email or password update
- * leaves an error object in FirebaseManager.lastObject. State lives in one static instance holding
+ * "@firebase.user.<field>" keys routed by FirebaseManager, and a failed email, password or name
+ * update leaves an error object in FirebaseManager.lastObject. State lives in one static instance
+ * holding
  * the FirebaseAuth handle, the user cached after a successful auth call, and the last login's
  * context and listener.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserProfileChangeRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Synchronous read of "id" (the uid) or "email"; any other key, or no signed-in user, gives
-     * null.
+     * Synchronous read of "id" (the uid), "email", "name" (the display name) or "verified" (the
+     * email-verified flag as last loaded, without refreshing it); any other key, or no signed-in
+     * user, gives null.
      */
     public static Object get(String key) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -262,14 +265,20 @@
                 return user.getUid();
             } else if (key.equals("email")) {
                 return user.getEmail();
+            } else if (key.equals("name")) {
+                return user.getDisplayName();
+            } else if (key.equals("verified")) {
+                return user.isEmailVerified();
             }
         }
         return null;
     }
 
     /**
-     * With a signed-in user and a key other than "id" or "email", the listener is never called;
-     * with no user it gets null.
+     * With a signed-in user and a key other than "id", "email", "name" or "verified", the listener
+     * is never called; with no user it gets null. "verified" reloads the user from Firebase first,
+     * so a verification link followed since sign-in counts, and answers with the cached flag if
+     * the reload fails.
      */
     public static void get(String key, @Nullable PropertyManager.PropertyListener propertyListener, String tag) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -278,6 +287,21 @@
                 propertyListener.onPropertyReady(tag, user.getUid());
             } else if (key.equals("email")) {
                 propertyListener.onPropertyReady(tag, user.getEmail());
+            } else if (key.equals("name")) {
+                propertyListener.onPropertyReady(tag, user.getDisplayName());
+            } else if (key.equals("verified")) {
+                user.reload()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    Log.w("FIREBASE_USER", "reload:failure", task.getException());
+                                }
+                                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                                propertyListener.onPropertyReady(tag,
+                                        (current != null ? current : user).isEmailVerified());
+                            }
+                        });
             }
         } else {
             propertyListener.onPropertyReady(tag, null);
@@ -285,8 +309,9 @@
     }
 
     /**
-     * Success passes the new value to listeners and failure passes the exception. Any other key,
-     * or no signed-in user, notifies null.
+     * Handles "password", "email" and "name" (the display name; a null value clears it). Success
+     * passes the new value to listeners and failure passes the exception. Any other key, including
+     * the read-only "verified", or no signed-in user, notifies null.
      */
     public static void set(String key, Object value, @Nullable PropertyManager.ListenerRegistration listeners) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -339,6 +364,32 @@
                                 }
                             }
                         });
+            } else if (key.equals("name")) {
+                // A null value clears the display name.
+                UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                        .setDisplayName(value == null ? null : value.toString())
+                        .build();
+                user.updateProfile(request)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    if (listeners != null) {
+                                        listeners.notify(value);
+                                    }
+                                } else {
+                                    // Same as the password path, with "name_error".
+                                    try {
+                                        FirebaseManager.lastObject = new JSONObject("{'error':'name_error'}");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (listeners != null) {
+                                        listeners.notify(task.getException());
+                                    }
+                                }
+                            }
+                        });
             } else {
                 if (listeners != null) {
                     listeners.notify(null);
